Most edit checks in these Oracle dialog tests look only at the one field the edit changed. Nothing shows that an edit leaves the rest of the object alone. Public synonyms and public database links, the forced read-only view, functions and triggers are created but never edited. The materialized view log test takes the first log the provider lists and assumes it is the new one. I want every edit path exercised, with checks that untouched settings survive. I also want the log found reliably, so that regressions in the edit dialogs cannot hide behind the create tests.

Most tests here create an object through a dialog, read it back with stored, and compare lastDDL with the expected statement. Where an edit follows, the assertions stop at the field that was just changed. The sequence edit checks the new increment and the ALTER clause, not whether the start value survives. The database link edit checks the stored host, and its comment says the DDL is not asserted. The materialized view edit comment says the mode is not rechecked. The materialized view log edit reads back only getRowidLogged. An edit dialog that silently reset or dropped a neighbouring property would pass all of these.

Some objects are never edited at all. The public synonym and the public database link are created and read back from PUBLIC with the three-argument stored, and that is the end of them. The forced read-only view has no replace step, even though a regenerated CREATE OR REPLACE is exactly where FORCE and WITH READ ONLY are easy to lose. In the PL/SQL test only the procedure goes through Properties. The function's return type and the trigger's events are set once and never changed.

The materialized view log test has a separate weakness that bears on the same goal. It takes element 0 of db().listObjects for the log type, and its own comment admits this relies on the new log being listed first. If another log is listed first, the test reads and then edits the wrong object, so the edit check says nothing about the log the dialog made.

So the purpose is edit coverage: each object that has an edit dialog is edited at least once, and each edit is checked both for what it changes and for what it must keep. I keep every existing assertion as it is and only add to it.

For the log I add a helper, logOn, written the same way as the existing tablespace helper. It walks the provider's listing for the log type and returns the log whose getMasterTableID().getName() equals the given table, failing with an AssertionError that names the table. Matching on the master table is sound here because the dialog typed no name; the master table is the one thing the test controls. Filtering by schema or by name pattern would not work, since the name is assigned by the provider. The existing assertEquals on the master table name stays, though it now holds by construction. After the rowid edit I check that primary key and new values are still TRUE, and that logOn("EMPLOYEES") still returns the same name. I also require the DDL to start with ALTER MATERIALIZED VIEW LOG ON HR.EMPLOYEES ADD ROWID, which is how the change should reach the database.

The public objects need a way into their Properties dialog. edit takes only a type and a name and probably resolves the node under the default schema, so I cannot lean on it for objects stored in PUBLIC. The file already shows how to drive a dialog by hand. The data file test assigns JEWTDialog.testDriver, confirms with d.pressOK(), and triggers the dialog with TestHost.click on a navigator item. The trigger overview test reaches a node with TestHost.node(ORACLE, type, name). I combine those into a small editPublic helper. It installs a driver that runs a Consumer of the dialog and then presses OK, and it clicks Properties on the node in the folder the object was created in, "PUBLIC_SYNONYM" or "PUBLIC DATABASE LINK". The helper needs an import of java.util.function.Consumer. It probably also relies on testDriver's single parameter being the JEWTDialog, which is how the data file test uses it.

With that helper, the public synonym is repointed from EMPLOYEES to DEPARTMENTS. Today the test ends after "CREATE PUBLIC SYNONYM ALL_EMPS FOR HR.EMPLOYEES". Afterwards, stored("SYNONYM", "PUBLIC", "ALL_EMPS") must still be public and reference DEPARTMENTS, and lastDDL must start with "CREATE OR REPLACE PUBLIC SYNONYM ALL_EMPS FOR HR.DEPARTMENTS". That mirrors the private synonym's replace with the PUBLIC keyword kept. The public link gets its host changed from "hq" to "hq2" and must still be public in PUBLIC.

For the private objects the additions are preservation checks. The sequence created with start 100 and increment 10 and then altered to increment 5 must still report getStartWith() equal to BigInteger 100. The ALTER must not contain START WITH. With the present lines a dialog that rewrote the start value would go unnoticed; with the new ones it fails. The private synonym must still answer isPublic() false. The private link must keep username SCOTT and stay private after the host change. The plain view must not gain FORCE when its query is replaced.

The forced view gets the replace it lacks. Its query becomes "SELECT DEPARTMENT_NAME, LOCATION_ID FROM DEPARTMENTS". The stored view must keep isForceOnCreate(), the SQLQuery property must hold the new text, and lastDDL must start with "CREATE OR REPLACE FORCE VIEW HR.DEPT_NAMES AS" and still contain "WITH READ ONLY". Taken together, these show that choices made on the advanced Properties page survive an edit made from the basic page.

For the materialized view, switching to FAST must leave the query "SELECT DEPARTMENT_ID, DEPARTMENT_NAME FROM DEPARTMENTS" intact. The change must come out as "ALTER MATERIALIZED VIEW HR.DEPT_MV REFRESH FAST" rather than a rebuild. The refresh mode stays unchecked as before, so that comment remains true.

The tablespace edit adds a second datafile. Today the test checks the count of two and the ALTER. I add that file 0 is still "app_data01.dbf" with size 100, and file 1 is "app_data02.dbf". The array comes from getFileSpecifications(), whose elements the test already treats as FileSpecification through getFileName and getFileSize.

In the PL/SQL test the function's return type is changed from NUMBER to VARCHAR2 through edit. The saved source must contain RETURN VARCHAR2 and no longer RETURN NUMBER; that catches a dialog appending a clause instead of replacing it. The trigger is edited by moving UPDATE from the events shuttle, reusing the same find calls as its creation. Its saved source must contain INSERT, UPDATE and ON EMPLOYEES. The existing trigger and procedure checks are untouched, and the generated body names stay as they are because no new bodies are created.

Finally, the class header comment describes the lambda as given to create or edit and lists the tests that work differently, so it has to mention that edits are checked for what they keep and that public objects go through editPublic. The log comment about element 0 becomes false and is rewritten, and the database link comment is extended to name the username and privacy checks.

@@ -4,7 +4,10 @@
  * dialog produced. Most tests follow one pattern. A lambda fills named fields of the dialog given
  * to create or edit. Afterwards, stored fetches the object by type and name, and lastDDL, or a DDL
  * string captured while the dialog was open, is compared with the expected statement. PL/SQL units
- * are read back through saved, which saves the unit's code editor node first. A few tests work
+ * are read back through saved, which saves the unit's code editor node first. Every edit is also
+ * checked for what it must leave alone, not only for the field it changes. Public synonyms and
+ * public database links are edited through editPublic, which takes the same kind of lambda and
+ * drives Properties on their node in the public folder they were created in. A few tests work
  * differently: one queries a panel library's start page directly, one installs its own dialog
  * driver, log handler and repaint manager, and one works in a trigger overview editor.
  */
@@ -20,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -108,6 +112,10 @@
         edit("SEQUENCE", "ORDERS_SEQ", d -> type(d, "SequencePanel.incrementBy", "5"));
         assertEquals(BigInteger.valueOf(5), ((Sequence) stored("SEQUENCE", "ORDERS_SEQ")).getIncrementBy());
         assertTrue(lastDDL(), lastDDL().contains("ALTER SEQUENCE HR.ORDERS_SEQ INCREMENT BY 5"));
+        // The start value was not touched, so it must survive the edit, and the ALTER must not
+        // try to restate it.
+        assertEquals(BigInteger.valueOf(100), ((Sequence) stored("SEQUENCE", "ORDERS_SEQ")).getStartWith());
+        assertFalse(lastDDL(), lastDDL().contains("START WITH"));
     }
 
     @Test
@@ -127,6 +135,8 @@
         edit("SYNONYM", "EMP", d -> DialogTestSupport.type(d, "reference_object-editor", "DEPARTMENTS"));
         assertEquals("DEPARTMENTS", ((Synonym) stored("SYNONYM", "EMP")).getReference().getName());
         assertTrue(lastDDL(), lastDDL().startsWith("CREATE OR REPLACE SYNONYM HR.EMP FOR HR.DEPARTMENTS"));
+        // The private synonym must stay private after the replace.
+        assertFalse(((Synonym) stored("SYNONYM", "EMP")).isPublic());
     }
 
     @Test
@@ -140,6 +150,14 @@
         Synonym s = (Synonym) stored("SYNONYM", "PUBLIC", "ALL_EMPS");
         assertTrue(s.isPublic());
         assertTrue(lastDDL(), lastDDL().startsWith("CREATE PUBLIC SYNONYM ALL_EMPS FOR HR.EMPLOYEES"));
+
+        // Repointing a public synonym goes through its node in the public folder. It must be
+        // replaced in PUBLIC, keep the PUBLIC keyword in its DDL and stay public.
+        editPublic("PUBLIC_SYNONYM", "ALL_EMPS", d -> DialogTestSupport.type(d, "reference_object-editor", "DEPARTMENTS"));
+        Synonym repointed = (Synonym) stored("SYNONYM", "PUBLIC", "ALL_EMPS");
+        assertTrue(repointed.isPublic());
+        assertEquals("DEPARTMENTS", repointed.getReference().getName());
+        assertTrue(lastDDL(), lastDDL().startsWith("CREATE OR REPLACE PUBLIC SYNONYM ALL_EMPS FOR HR.DEPARTMENTS"));
     }
 
     @Test
@@ -157,10 +175,13 @@
         // how the password text appears in the DDL.
         assertTrue(lastDDL(), lastDDL().contains("CONNECT TO SCOTT IDENTIFIED BY"));
 
-        // Only the host changes here. The check is on the stored host; the DDL of the change is
-        // not asserted.
+        // Only the host changes here. The check is on the stored host and on the username and
+        // privacy that the edit leaves alone; the DDL of the change is not asserted.
         edit("DATABASE LINK", "SALES_LINK", d -> type(d, "DatabaseLinkPanel.host", "sales2.example.com"));
-        assertEquals("sales2.example.com", ((DatabaseLink) stored("DATABASE LINK", "SALES_LINK")).getHost());
+        DatabaseLink moved = (DatabaseLink) stored("DATABASE LINK", "SALES_LINK");
+        assertEquals("sales2.example.com", moved.getHost());
+        assertEquals("SCOTT", moved.getUsername());
+        assertFalse(moved.isPublic());
     }
 
     @Test
@@ -174,6 +195,13 @@
         DatabaseLink l = (DatabaseLink) stored("DATABASE LINK", "PUBLIC", "SHARED_LINK");
         assertTrue(l.isPublic());
         assertTrue(lastDDL(), lastDDL().startsWith("CREATE PUBLIC DATABASE LINK SHARED_LINK"));
+
+        // The host of a public link is changed through its node in the public folder; the link
+        // must stay in PUBLIC and stay public.
+        editPublic("PUBLIC DATABASE LINK", "SHARED_LINK", d -> type(d, "DatabaseLinkPanel.host", "hq2"));
+        DatabaseLink moved = (DatabaseLink) stored("DATABASE LINK", "PUBLIC", "SHARED_LINK");
+        assertTrue(moved.isPublic());
+        assertEquals("hq2", moved.getHost());
     }
 
     @Test
@@ -186,10 +214,9 @@
             choose(d, "MaterializedViewLogPanel.primaryKeyLogged", Boolean.TRUE);
             choose(d, "MaterializedViewLogPanel.newValues", Boolean.TRUE);
         });
-        // The lambda typed no name for the log, so the log is taken as element 0 of the provider's
-        // listing for that type. Its name, whatever it was given, is then reused for the edit.
-        // Taking element 0 relies on the new log being the first one listed.
-        MaterializedViewLog log = (MaterializedViewLog) db().listObjects(new String[] { "MATERIALIZED VIEW LOG" }, null)[0];
+        // The lambda typed no name for the log, so the log is looked up by its master table among
+        // the provider's logs. Its name, whatever it was given, is then reused for the edit.
+        MaterializedViewLog log = logOn("EMPLOYEES");
         assertEquals("EMPLOYEES", log.getMasterTableID().getName());
         assertEquals(Boolean.TRUE, log.getPrimaryKeyLogged());
         assertEquals(Boolean.TRUE, log.getNewValues());
@@ -199,7 +226,14 @@
         // The edit turns on rowid logging only. The check reads it back by the provider-assigned
         // name.
         edit("MATERIALIZED VIEW LOG", log.getName(), d -> choose(d, "MaterializedViewLogPanel.rowidLogged", Boolean.TRUE));
-        assertEquals(Boolean.TRUE, ((MaterializedViewLog) stored("MATERIALIZED VIEW LOG", log.getName())).getRowidLogged());
+        MaterializedViewLog edited = (MaterializedViewLog) stored("MATERIALIZED VIEW LOG", log.getName());
+        assertEquals(Boolean.TRUE, edited.getRowidLogged());
+        // The primary key and new values chosen at creation must survive the edit, and the log on
+        // EMPLOYEES must still be the same one.
+        assertEquals(Boolean.TRUE, edited.getPrimaryKeyLogged());
+        assertEquals(Boolean.TRUE, edited.getNewValues());
+        assertEquals(log.getName(), logOn("EMPLOYEES").getName());
+        assertTrue(lastDDL(), lastDDL().startsWith("ALTER MATERIALIZED VIEW LOG ON HR.EMPLOYEES ADD ROWID"));
     }
 
     @Test
@@ -222,6 +256,8 @@
         assertEquals("SELECT LAST_NAME FROM EMPLOYEES", ((SQLFragment) stored("VIEW", "EMP_NAMES").getProperty("SQLQuery")).getSQLText());
         // Changing the query on edit is expected to regenerate the view as CREATE OR REPLACE.
         assertTrue(lastDDL(), lastDDL().startsWith("CREATE OR REPLACE VIEW HR.EMP_NAMES AS"));
+        // A view created without FORCE must not gain it when its query is replaced.
+        assertFalse(((View) stored("VIEW", "EMP_NAMES")).isForceOnCreate());
     }
 
     /** New View, Advanced, Properties page: FORCE and WITH READ ONLY. */
@@ -248,6 +284,15 @@
         // The read-only restriction is checked only in the DDL; for the stored view, only the
         // FORCE flag is asserted.
         assertTrue(lastDDL(), lastDDL().contains("WITH READ ONLY"));
+
+        // Replacing the query from the basic page must regenerate the view with the FORCE keyword
+        // and the read-only restriction it was created with, not a plain CREATE OR REPLACE.
+        edit("VIEW", "DEPT_NAMES", d -> type(d, "QueryPanel.QueryText", "SELECT DEPARTMENT_NAME, LOCATION_ID FROM DEPARTMENTS"));
+        View replaced = (View) stored("VIEW", "DEPT_NAMES");
+        assertTrue(replaced.isForceOnCreate());
+        assertEquals("SELECT DEPARTMENT_NAME, LOCATION_ID FROM DEPARTMENTS", ((SQLFragment) replaced.getProperty("SQLQuery")).getSQLText());
+        assertTrue(lastDDL(), lastDDL().startsWith("CREATE OR REPLACE FORCE VIEW HR.DEPT_NAMES AS"));
+        assertTrue(lastDDL(), lastDDL().contains("WITH READ ONLY"));
     }
 
     @Test
@@ -276,7 +321,12 @@
             tab(d, "Refresh Options");
             choose(d, "MViewRefreshOptionsPanel.refreshMethod", MaterializedView.RefreshMethod.FAST);
         });
-        assertEquals(MaterializedView.RefreshMethod.FAST, ((MaterializedView) stored("MATERIALIZED VIEW", "DEPT_MV")).getRefreshMethod());
+        MaterializedView fast = (MaterializedView) stored("MATERIALIZED VIEW", "DEPT_MV");
+        assertEquals(MaterializedView.RefreshMethod.FAST, fast.getRefreshMethod());
+        // Only the refresh clause changes, so the query must survive and the change must be an
+        // ALTER rather than a rebuild of the materialized view.
+        assertEquals("SELECT DEPARTMENT_ID, DEPARTMENT_NAME FROM DEPARTMENTS", fast.getSQLQuery().getSQLText());
+        assertTrue(lastDDL(), lastDDL().startsWith("ALTER MATERIALIZED VIEW HR.DEPT_MV REFRESH FAST"));
     }
 
     /** The most specific registered property picks the start page (Defaults, not Properties). */
@@ -319,6 +369,11 @@
             choose(d, "ProcedurePanel.returnTypeReference", "NUMBER");
         });
         assertTrue(saved("FUNCTION", "NET_PAY").contains("RETURN NUMBER"));
+        // Changing the return type in the function's Properties must rewrite the RETURN clause in
+        // its saved source rather than add a second one.
+        edit("FUNCTION", "NET_PAY", d -> choose(d, "ProcedurePanel.returnTypeReference", "VARCHAR2"));
+        String function = saved("FUNCTION", "NET_PAY");
+        assertTrue(function, function.contains("RETURN VARCHAR2") && !function.contains("RETURN NUMBER"));
 
         create("PROCEDURE", "New Procedure", d -> type(d, "NameAndSchemaEditor.Name", "RAISE_ALL"));
         assertTrue(saved("PROCEDURE", "RAISE_ALL").contains("PROCEDURE RAISE_ALL"));
@@ -350,6 +405,15 @@
         });
         String trigger = saved("TRIGGER", "EMP_AUDIT");
         assertTrue(trigger, trigger.contains("INSERT") && trigger.contains("ON EMPLOYEES"));
+        // Moving UPDATE across in the trigger's Properties must add it to the saved source while
+        // keeping INSERT and the table chosen at creation.
+        edit("TRIGGER", "EMP_AUDIT", d -> {
+            JList<?> more = find(d, "TriggerEventsPanel.Available");
+            more.setSelectedValue("UPDATE", false);
+            DialogTestSupport.<JButton>find(find(d, "TriggerPanel.events"), "move").doClick();
+        });
+        String edited = saved("TRIGGER", "EMP_AUDIT");
+        assertTrue(edited, edited.contains("INSERT") && edited.contains("UPDATE") && edited.contains("ON EMPLOYEES"));
 
         // The XML schema is named by a URL string, and the same string is the name used to read it
         // back.
@@ -370,6 +434,34 @@
             }
         }
         throw new AssertionError("TABLESPACE " + name + " not in the provider");
+    }
+
+    /**
+     * Scans the materialized view logs the provider lists and returns the one whose master table
+     * has the given name. A log is matched on its master table because its name is assigned, not
+     * typed; a missing log fails the test with an AssertionError that includes the table.
+     */
+    private MaterializedViewLog logOn(String table) throws DBException {
+        for (Object o : db().listObjects(new String[] { "MATERIALIZED VIEW LOG" }, null)) {
+            MaterializedViewLog log = (MaterializedViewLog) o;
+            if (table.equals(log.getMasterTableID().getName())) {
+                return log;
+            }
+        }
+        throw new AssertionError("MATERIALIZED VIEW LOG on " + table + " not in the provider");
+    }
+
+    /**
+     * Opens Properties on a public object's node in the given folder, lets fill set the dialog's
+     * fields and presses OK. A public object is stored in PUBLIC, so it is reached through the
+     * public folder it was created in rather than through the default schema.
+     */
+    private void editPublic(String folder, String name, Consumer<JEWTDialog> fill) {
+        JEWTDialog.testDriver = d -> {
+            fill.accept(d);
+            d.pressOK();
+        };
+        assertTrue(TestHost.click(TestHost.node(ORACLE, folder, name), "Properties"));
     }
 
     /** Saves the unit's code editor node (as File > Save would) and returns the stored unit's source. */
@@ -430,6 +522,12 @@
         });
         assertEquals(2, (tablespace("APP_DATA")).getFileSpecifications().length);
         assertTrue(lastDDL(), lastDDL().startsWith("ALTER TABLESPACE APP_DATA ADD DATAFILE 'app_data02.dbf'"));
+        // The first datafile is untouched by the edit and must keep its name and size; the new one
+        // comes second.
+        FileSpecification[] files = tablespace("APP_DATA").getFileSpecifications();
+        assertEquals("app_data01.dbf", files[0].getFileName());
+        assertEquals(Integer.valueOf(100), files[0].getFileSize());
+        assertEquals("app_data02.dbf", files[1].getFileName());
     }
 
     /**
